Looking up a region in an atlas pack only works once its pack has been queued and the caller has fully driven the AssetManager's loading. A lookup made a frame too early, while the pack is still queued, fails with AssetManager's generic "asset not loaded" error. A lookup made before Init fails with a bare NullPointerException. Screens and actors build themselves on demand, so these early lookups are an easy mistake. A lookup whose pack is merely still queued should wait for it and succeed. A lookup before Init, or for a pack nobody queued, should fail with a message that names the load call that is missing.

The class wraps one libGDX AssetManager and exposes eight pairs of methods: a load method that only queues a `.pack` file, and a findRegion method that goes through a private getter. Each getter does the same thing. If its cached field is null, it calls `mAssetManager.get(path, TextureAtlas.class)` and stores the result. Nothing between the lookup and that `get` call checks whether the atlas is actually ready. The class header states the consequence plainly: a lookup before the caller has driven loading with update or finishLoading makes AssetManager.get throw.

There are three distinct situations behind that single throw. In the first, the pack was queued but loading has not been driven to completion. One caller drives loading with `getAssetManager().update()` in a loop, so an actor built between two update calls lands here. In the second, the pack was never queued at all, for example when HandbookfindRegion is called on a path where HandbookLoad never ran. In the third, Init never ran, so `mAssetManager` is null and the getter dies with a NullPointerException before AssetManager is even consulted. Today all three look like generic crashes, and only the first one is really a timing issue that the class could absorb.

The first situation is the one worth handling rather than reporting. The pack is already queued, so the AssetManager knows how to load it, and the lookup merely came early. `finishLoading()` is already named in the class header as the caller's tool, and unlike a single `update()` call it always brings a queued asset to the loaded state. Blocking inside the lookup turns an early lookup into a slightly slow one instead of a crash.

The other two situations cannot be repaired from inside a lookup. The class does not know whether the caller intended to queue a pack. Silently queuing it would hide a missing load call, and it would defeat the point of the loading screens that batch the packs. For these two, the better behaviour is a clear failure. The message should say which pack was asked for and which public method (Init, or the specific load method) has to run first.

I will put this logic in one private helper that takes the pack path and the name of the load method that queues it. Each of the eight getters then calls the helper instead of `mAssetManager.get`. The helper does three things in order. If `mAssetManager` is null, it throws IllegalStateException saying Init has not been called. If `mAssetManager.isLoaded(fileName)` is false, it calls `mAssetManager.finishLoading()`. If the pack is still not loaded after that, it throws IllegalStateException saying the pack was never queued and naming the load method. Otherwise it returns `mAssetManager.get(fileName, TextureAtlas.class)` exactly as before.

Checking `isLoaded` again after `finishLoading` is how I tell "queued but early" apart from "never queued" without needing a query for the queue itself. `finishLoading` drains whatever is queued. If our file was among the queued assets it is now loaded. If it was not, nothing could have loaded it.

I considered a variant that only throws a better message in every case and never calls finishLoading. That is simpler, but it still crashes on the harmless timing case, which is the most likely one in practice given the update-driven loop. I also considered calling `update()` once instead of `finishLoading()`. A single update step may not complete the atlas, because its textures load as dependencies over several steps. Then we would fall through to the "never queued" message, which would be wrong.

One side effect has to be accepted and stated. `finishLoading()` completes every queued asset, not just the requested pack. If a loop is halfway through update calls when an early lookup happens, the rest of the queue finishes during that lookup, and the loop's next update simply returns true. That is harmless for the update-loop caller. It does mean an early lookup can take as long as the remaining queue. Loading a TextureAtlas creates textures, so finishLoading has to run on the render thread. Lookups happen while actors and screens are being built, which is probably on that thread already, but that is worth keeping in mind.

Two examples show the difference. Suppose LoadingScreenA has called Init, MainLoad and OreIconLoad, and no update has run yet, and an actor calls `OrefindRegion("x")`. Today the getter calls `get("meow_ore/icon_ore.pack", TextureAtlas.class)` on an asset that is queued but not loaded, and AssetManager throws. With the helper, `isLoaded("meow_ore/icon_ore.pack")` is false, `finishLoading()` loads both the main pack and the ore pack, the second check passes, and the region lookup proceeds. It yields the region, or null if "x" is not in the atlas, just as findRegion always has.

In the second example, HandbookLoad was never called and `HandbookfindRegion(...)` runs. Today that is again AssetManager's generic failure. With the helper, finishLoading drains whatever else is queued, "handbook/handbook_image_list.pack" is still not loaded, and the caller gets an IllegalStateException. Its message names that path and says to call MyAssetManager.HandbookLoad() first.

The exception type changes for the two real misuse cases, from libGDX's runtime exception or a NullPointerException to IllegalStateException. Callers probably do not catch either around lookups, since a failed lookup has always been fatal. Every lookup that works today still works identically: when the pack is loaded, `isLoaded` is true, the helper goes straight to the same `get` call, and the result is cached in the same field. getConsoleBGImageAtlas goes through the same getter, so it gets the same handling for free.

Two comments become inaccurate and need mending. The class header says a lookup before loading is driven makes AssetManager.get throw. That now holds only for the misuse cases, and the header should describe the wait-then-fail behaviour. The remark in OreIconLoad says the path must match "the one passed to get below". The string now goes to the helper, which passes it on to get, so the comment should point there. The strings themselves do not change, because AssetManager keys on them. The load methods are untouched, and a load before Init still fails as it does today, since this task is about lookups.

A test should pin down three cases. First, a lookup right after queuing, with no update, returns the atlas's region and leaves `isLoaded` true for that pack. Second, a lookup for a pack that was never queued throws IllegalStateException whose message contains the pack path and the load method name. Third, a lookup on a fresh instance without Init throws IllegalStateException mentioning Init, not a NullPointerException. A fourth case worth checking is that a second lookup after success returns the same cached atlas without touching the manager again. The cache check in each getter still guards the helper call, so that should hold.

@@ -1,9 +1,11 @@
 /*
  * Singleton around one libGDX AssetManager covering eight texture atlas packs. Each pack has a
  * load method that only queues it and a lookup method that returns a named region. Init must run
- * first, because the manager starts null and every load call uses it. Queued packs are ready only
- * after the caller drives loading through getAssetManager, for example with update or
- * finishLoading; a lookup before that makes AssetManager.get throw. Each atlas is fetched on its
+ * first, because the manager starts null and every load call uses it. Queued packs are normally
+ * made ready by the caller driving loading through getAssetManager, for example with update or
+ * finishLoading. A lookup whose pack is still queued finishes the outstanding loading itself before
+ * answering; a lookup before Init, or for a pack that was never queued, throws an
+ * IllegalStateException naming the method that has to run first. Each atlas is fetched on its
  * first lookup and cached in its field, and Clear disposes everything and drops the singleton.
  */
 package xmc.ui.util;
@@ -55,6 +57,29 @@
 		return mMyAssetManager;
 	}
 	
+	/**
+	 * Fetches a queued atlas for the lookup methods. If the pack is queued but not finished yet,
+	 * all outstanding loading is finished here first, which creates textures and so has to happen
+	 * on the render thread. A call before Init, or for a pack that was never queued, fails with a
+	 * message naming the pack and the method that must be called first.
+	 * @param fileName the same path the matching load method queued
+	 * @param loadMethod name of the public method that queues this pack
+	 */
+	private TextureAtlas fetchAtlas(String fileName, String loadMethod){
+		if(mAssetManager == null){
+			throw new IllegalStateException("MyAssetManager.Init() has not been called; cannot look up "+fileName);
+		}
+		if(!mAssetManager.isLoaded(fileName)){
+			// The pack may simply still be queued: finish the queue, then check again so a pack
+			// that nobody queued is reported instead of waited for.
+			mAssetManager.finishLoading();
+			if(!mAssetManager.isLoaded(fileName)){
+				throw new IllegalStateException("Atlas "+fileName+" was never queued; call MyAssetManager."+loadMethod+"() before looking up its regions");
+			}
+		}
+		return mAssetManager.get(fileName, TextureAtlas.class);
+	}
+	
 	public void Init() {
 		mAssetManager = new AssetManager();		
 	}
@@ -63,8 +88,8 @@
 	 * 获取矿石图片资源
 	 */
 	public void OreIconLoad(){
-		// AssetManager keys assets by file name, so this string has to match the one passed to get
-		// below exactly.
+		// AssetManager keys assets by file name, so this string has to match the one passed to
+		// fetchAtlas below exactly.
 		mAssetManager.load("meow_ore"+"/"+"icon_ore"+".pack", TextureAtlas.class);
 	}
 	
@@ -72,7 +97,7 @@
 		// After the first fetch the cached field is returned directly, so the atlas stays bound to
 		// the manager that loaded it.
 		if(OreImageAtlas == null){
-			OreImageAtlas = mAssetManager.get("meow_ore"+"/"+"icon_ore"+".pack", TextureAtlas.class);
+			OreImageAtlas = fetchAtlas("meow_ore"+"/"+"icon_ore"+".pack", "OreIconLoad");
 		}
 		return OreImageAtlas;
 	}
@@ -90,7 +115,7 @@
 	}
 	private TextureAtlas DialogTextureAtlas(){
 		if(DialogImageAtlas == null){
-			DialogImageAtlas = mAssetManager.get(DialogDirName+"dialog_image_list"+".pack", TextureAtlas.class);
+			DialogImageAtlas = fetchAtlas(DialogDirName+"dialog_image_list"+".pack", "DialogLoad");
 		}
 		return DialogImageAtlas;
 	}
@@ -109,7 +134,7 @@
 	
 	private TextureAtlas SuccessTextureAtlas(){
 		if(SuccessFinishImageAtlas == null){
-			SuccessFinishImageAtlas = mAssetManager.get(SuccessDriname+"succes_finish_list"+".pack", TextureAtlas.class);
+			SuccessFinishImageAtlas = fetchAtlas(SuccessDriname+"succes_finish_list"+".pack", "SuccessLoad");
 		}
 		return SuccessFinishImageAtlas;
 	}
@@ -127,7 +152,7 @@
 	
 	private TextureAtlas SuccessUnFinishTextureAtlas(){
 		if(SuccessUnFinishImageAtlas == null){
-			SuccessUnFinishImageAtlas = mAssetManager.get(SuccessDriname+"success_unfinish_list"+".pack", TextureAtlas.class);
+			SuccessUnFinishImageAtlas = fetchAtlas(SuccessDriname+"success_unfinish_list"+".pack", "SuccessUnFinishLoad");
 		}
 		return SuccessUnFinishImageAtlas;
 	}
@@ -145,7 +170,7 @@
 	
 	private TextureAtlas ConsoleTextureAtlas(){
 		if(ConsoleImageAtlas == null){
-			ConsoleImageAtlas = mAssetManager.get(ConsoleDirName+"con_button_list"+".pack", TextureAtlas.class);
+			ConsoleImageAtlas = fetchAtlas(ConsoleDirName+"con_button_list"+".pack", "ConsoleLoad");
 		}
 		return ConsoleImageAtlas;
 	}
@@ -163,7 +188,7 @@
 	
 	private TextureAtlas ConsoleBGTextureAtlas(){
 		if(ConsoleBGImageAtlas == null){
-			ConsoleBGImageAtlas = mAssetManager.get(ConsoleDirName+"con_bg_list"+".pack", TextureAtlas.class);
+			ConsoleBGImageAtlas = fetchAtlas(ConsoleDirName+"con_bg_list"+".pack", "ConsoleBGLoad");
 		}
 		return ConsoleBGImageAtlas;
 	}
@@ -188,7 +213,7 @@
 	
 	private TextureAtlas HandbookTextureAtlas(){
 		if(HandbookImageAtlas == null){
-			HandbookImageAtlas = mAssetManager.get(HandbookDirName+"handbook_image_list"+".pack", TextureAtlas.class);
+			HandbookImageAtlas = fetchAtlas(HandbookDirName+"handbook_image_list"+".pack", "HandbookLoad");
 		}
 		return HandbookImageAtlas;
 	}
@@ -206,7 +231,7 @@
 	
 	private TextureAtlas MainTextureAtlas(){
 		if(MainImageAtlas == null){
-			MainImageAtlas = mAssetManager.get(MainDirName+"main_image_list"+".pack", TextureAtlas.class);
+			MainImageAtlas = fetchAtlas(MainDirName+"main_image_list"+".pack", "MainLoad");
 		}
 		return MainImageAtlas;
 	}
